Photos loaded through this class often come back sideways or upside down. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the tag is ignored today. The file already has code that reads and applies that tag, but nothing calls it. A full-resolution photo is also decoded at full size, which can run a small device out of memory.

Both the camera flow and the gallery flow should hand back an image that is upright and no larger than a sensible bound. If the orientation cannot be read, the image should still load, just unrotated.

Today `localOnActivityResult` decodes the result with `MediaStore.Images.Media.getBitmap`. For the camera it uses a file URI built from `fullFilename`. For the gallery it uses `data.getData()`, or `urimantenida` when `data` is null. That call decodes every pixel of the source and applies no rotation. Two private helpers already exist for the rotation problem: `resolveBitmapOrientation` reads the EXIF tag from a `File`, and `applyOrientation` maps rotate 90, 180 and 270 onto a `Matrix`. Neither is called anywhere in the class, so callers always get the raw sensor layout.

The result is easy to picture. A phone held upright writes a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. `localOnActivityResult` returns a 4000x3000 bitmap lying on its side. At four bytes per pixel that is about 48 MB, enough to hit the heap limit on many devices. The same happens with a large gallery image. Both activities that use this class pass `RESULT_OK` and `RESULT_CANCELED` and take whatever bitmap comes back, so the fix belongs here, not in each caller.

I want one private routine that both branches call with a URI and that returns a bitmap bounded in size and turned upright. The camera branch already builds `Uri.fromFile(new File(fullFilename))`, and the gallery branch already has its `uri`. Routing both through one helper keeps the two flows from drifting apart. It also means the fallback to `urimantenida`, which is a file URI, gets the same treatment.

For the size bound I decode in two passes through `ContentResolver.openInputStream`. This works for both `file://` and `content://` URIs, so I do not need separate code per scheme. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double an `inSampleSize` starting at 1 until both `outWidth / muestra` and `outHeight / muestra` are at most a new `LADO_MAXIMO` of 2048. Powers of two are what the JPEG decoder handles exactly, and 2048 still leaves plenty of detail for an editor. For the 4000x3000 photo, 1 gives 4000, which is over 2048, and 2 gives 2000 by 1500, which fits. So the decode is about 2000x1500, roughly a quarter of the memory. A 1600x1200 gallery image keeps a sample size of 1 and comes back exactly as before. If the bounds pass yields no size, because `outWidth` or `outHeight` is not positive, I leave the sample at 1. The real decode then behaves as before and may return null.

I considered `getResizedBitmap`, which already exists. I reject it because it works on a bitmap that has already been decoded, so the full-size allocation has happened by then. It also scales each axis independently and distorts the aspect ratio. Sampling at decode time avoids both problems, so I leave `getResizedBitmap` alone for anyone who calls it directly.

Orientation needs a path that `ExifInterface` can open, since the existing helper takes a `File`. For a URI whose scheme is `file`, `uri.getPath()` is that path. This covers the camera case, where the file is the one the camera wrote into the `_temp` folder. For a gallery `content://` URI, I query the `MediaStore.Images.Media.DATA` column with `Cursor` and use that path if the file exists. If the query returns nothing, has no row, or points to a missing file, the orientation is `ORIENTATION_NORMAL` and the image is simply not rotated.

The EXIF lookup is a bonus, not a requirement, and I do not want it to cost the user the picture. Some providers reject the `DATA` projection with an exception, and `ExifInterface` can throw `IOException`. So the combined helper decodes first. It returns null if decoding gives null. It then wraps the orientation lookup in a catch that falls back to `ORIENTATION_NORMAL`. A decode failure still propagates, so each branch keeps its existing handling: the camera branch swallows it and the gallery branch prints the stack trace. Both leave `bitmap` null, as the Javadoc on `localOnActivityResult` says.

`applyOrientation` returns a new bitmap from `Bitmap.createBitmap` when it rotates, and the sampled original is then garbage. Since this whole change is about memory, I recycle the original when the returned object is a different instance. When no rotation applies, `applyOrientation` returns the same object, and I must not recycle that one. The identity check covers this.

Cancellation is untouched. The `resultCode == resultadoMalo` check still sets `cargaCancelada` for any request code, so `isCargaCancelada` behaves as before. The request-code tests for `CAMERA_REQUEST` and 0 stay as they are. The only change a caller notices is in the returned bitmap: it may be smaller and rotated where before it was full size and sideways.

There is one null case to check. If the gallery branch has neither `data` nor `urimantenida`, `uri` is null. Previously `getBitmap` with a null URI threw inside the try and left `bitmap` null. Now `openInputStream(null)` throws in the first decoding pass inside the same try, with the same outcome. Because decoding runs before the orientation lookup, `uri.getScheme()` is never reached with a null URI.

Imports: I need `android.database.Cursor`, `android.graphics.BitmapFactory` and `java.io.InputStream`. `MediaStore` is still imported for `ACTION_IMAGE_CAPTURE` and now also for the `DATA` column. `ExifInterface` was imported for the dead helpers and is now used, and `Matrix` is already used by `getResizedBitmap`.

Comments need mending. The class header says the result is turned into a Bitmap, and it should say the bitmap is bounded and upright. The camera branch comment says "Any failure here is swallowed, leaving bitmap null", which is now only true of decode failures, because orientation failures are absorbed earlier. I reword it. The Javadoc on `localOnActivityResult` still holds as written.

A test should pin down several cases. A 4000x3000 JPEG tagged rotate 90 through the camera branch comes back about 1500x2000. An untagged 1600x1200 image comes back 1600x1200. A gallery URI whose provider throws on the `DATA` query still yields a bitmap rather than null. A cancelled result still returns null and sets `cargaCancelada`. It is also worth checking an image exactly 2048 pixels on its long side: the comparison is strictly greater than, so the sample stays at 1 and it is not halved.

@@ -1,6 +1,8 @@
 /*
  * Starts a camera capture or a gallery pick from an Activity, then turns the result sent back to
- * that Activity into a Bitmap. The constructor first creates a folder under external storage and a
+ * that Activity into a Bitmap. The Bitmap is decoded at a reduced sample size when its longest side
+ * is over LADO_MAXIMO, and is turned upright from its EXIF orientation when that can be read.
+ * The constructor first creates a folder under external storage and a
  * sibling "_temp" folder, then launches the chosen intent. The host Activity must forward its
  * onActivityResult to localOnActivityResult. Parceling writes four strings and hands the Activity
  * over through the static Persistente.ctx, so writeToParcel has to run before the Parcel
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CargarImagen implements Parcelable{
 	String RUTA_FOTOS;
@@ -30,6 +35,11 @@
 	 * these values.
 	 */
 	private static final int CAMERA_REQUEST = 1244;
+	/**
+	 * Longest side, in pixels, that a loaded image may have; larger images are decoded at a
+	 * power-of-two sample size so a full-resolution photo does not exhaust memory.
+	 */
+	private static final int LADO_MAXIMO = 2048;
 	String fullFilename;
 	/**
 	 * Set to true only when a result arrives with resultadoMalo, and never reset afterwards.
@@ -172,6 +182,83 @@
 		return bitmap;
 	}
 
+	private int resolveUriOrientation(Uri uri) throws IOException {
+		// File URIs, such as the camera output, point straight at the image.
+		if ("file".equals(uri.getScheme())) {
+			return resolveBitmapOrientation(new File(uri.getPath()));
+		}
+
+		// Gallery URIs are resolved to a file path through the media store.
+		String ruta = null;
+		Cursor cursor = actividad.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					ruta = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (ruta != null && new File(ruta).exists()) {
+			return resolveBitmapOrientation(new File(ruta));
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private Bitmap decodificarReducido(Uri uri) throws IOException {
+		// First pass reads only the dimensions.
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		InputStream entrada = actividad.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(entrada, null, limites);
+		} finally {
+			entrada.close();
+		}
+
+		// For 4000x3000 this gives 2, so the image is decoded at about 2000x1500.
+		int muestra = 1;
+		if (limites.outWidth > 0 && limites.outHeight > 0) {
+			while (limites.outWidth / muestra > LADO_MAXIMO
+					|| limites.outHeight / muestra > LADO_MAXIMO) {
+				muestra *= 2;
+			}
+		}
+
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = muestra;
+		entrada = actividad.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(entrada, null, opciones);
+		} finally {
+			entrada.close();
+		}
+	}
+
+	private Bitmap cargarBitmapOrientado(Uri uri) throws IOException {
+		Bitmap bitmap = decodificarReducido(uri);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int orientacion;
+		try {
+			orientacion = resolveUriOrientation(uri);
+		} catch (Exception e) {
+			// Without readable orientation data the image is returned as decoded.
+			orientacion = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		Bitmap orientado = applyOrientation(bitmap, orientacion);
+		if (orientado != bitmap) {
+			bitmap.recycle();
+		}
+		return orientado;
+	}
+
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -200,9 +287,8 @@
 				&& resultCode == resultadoBueno) {
 			try {
 				Uri uriFoto = Uri.fromFile(new File(fullFilename));
-				// Any failure here is swallowed, leaving bitmap null.
-				bitmap = MediaStore.Images.Media.getBitmap(
-						actividad.getContentResolver(), uriFoto);
+				// Any decoding failure here is swallowed, leaving bitmap null.
+				bitmap = cargarBitmapOrientado(uriFoto);
 			} catch (Exception e) {
 
 			}
@@ -220,8 +306,7 @@
 
 			
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(
-						actividad.getContentResolver(), uri);
+				bitmap = cargarBitmapOrientado(uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
